The tests for HomeNoticeRepository can hide what went wrong. One test runs the popup load, the popup confirm and the price protect notice in a row, so a break in the first keeps the other two from running. When the confirm fails, its exception is dropped and only the word "error" is left. The notice body check also accepts a noticeType of 20 as if it were 2, and most request waits have no time limit. Each call should pass or fail by itself, with the real cause shown and no wrong value accepted.

The three repository calls share one test method, popupWindowsLoadConfirmAndPriceProtectNotice. They run in sequence on one repository and one server, and the first failed assertion ends the method. If the popup load comes back as a failed Result, getOrThrow throws, and neither confirmPopupWindow nor postPriceProtectNotice is ever called. The run then shows one broken call and says nothing about the other two.

The calls do not need each other. Each one has its own queued reply and its own checks, and nothing from the load's answer is passed to the confirm or the notice. So I give each call its own test with a new HomeNoticeRepository. A leftover request from one call can then no longer be taken by the checks of the next one, because JUnit builds a new test instance, and with it a new MockWebServer, for every method. I assume the confirm and the notice do not rely on state that an earlier load leaves in the repository. That is probably so, and the separate tests would show it if it were not.

The confirm check has a problem of its own. onError receives an exception e, but it only stores the string "error". Suppose the reply cannot be parsed and e carries the parser's message. Today the assertion reports that it expected "ok/done" and got "error", and the message and stack trace in e are gone. I keep the outcome as a Result<String> instead: onSucc stores a success holding "$response/$extra", and onError stores a failure holding e. The assertion then calls getOrThrow, so the same bad reply ends the test with the original exception. A good reply with data "ok" and msg "done" still gives "ok/done".

I could have added a second variable for the exception and waited until either of the two was set. The load test already reads its outcome as a Result through getOrThrow, so one Result variable is shorter and treats both calls alike. The wait condition, confirmed != null, also stays as it is, since both callback methods still set that variable.

The notice body check is too loose. It asks whether the body contains the text "noticeType":2, and that text is also the beginning of "noticeType":20. With a body of {"noticeType":20}, contains returns true and the test passes although the wrong type was sent. The new check searches for the same text with a negative lookahead for a digit, so that body fails, while {"noticeType":2} and a body with a comma after the 2 still pass. I also put the body into the assertion message, because a bare assertTrue failure does not say what was sent.

Parsing the body as JSON was the other choice. It would fix in the test where noticeType sits in the object, and the present check makes no claim about that. The regular expression keeps everything the present check demands and only closes the gap for longer numbers, so it adds no failure for a reason unrelated to the value.

The last weakness is how requests are fetched. The load, the confirm and the failed load call server.takeRequest() with no timeout, which blocks until a request arrives. The outcome has already been checked at those points, so a missing request is unlikely, but a repository that answered without going to the server would hang the run instead of failing it. The notice does use a 5 second limit, but it follows it with !!, so a notice that is never sent shows up as a bare NullPointerException. This is the likelier case, since no callback reports on that call.

I put the 5 second wait in one private helper that throws an AssertionError saying no request reached the server, and all four places use it. When a request is there, the helper returns it at once, so passing tests wait no longer than before. The existing comment about waiting on the server rather than on the main looper stays true, and so does the 5 seconds it mentions. The class comment names takeRequest as the means of checking, so it has to be brought in line, and it is the right place to say why each call has its own test.

Every path, the POST method, the xservicename header and the expected popup value are still asserted with the same values. What does change for someone running the tests is that the combined method name disappears and three names take its place. JUnit finds tests through @Test, so a normal run picks them up, and only a filter that spells out the old method name would need an update. To confirm the sharper checks, it is enough to pass 20 to postPriceProtectNotice for a moment and see the body assertion fail with the body in its message.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeNoticeRepository's three calls against a MockWebServer. The popup load delivers a
  * Result into a LiveData, the popup confirm reports through a ResultCallback, and the price
- * protect notice is a POST with no callback. Each test points HostConfig at the server first.
- * Replies are queued just before each call, and takeRequest then checks the path, method, header
- * or body that the repository sent.
+ * protect notice is a POST with no callback. Each call has a test of its own, so one that breaks
+ * does not keep the others from running. Each test points HostConfig at the server first. Replies
+ * are queued just before each call, and the request that takeSentRequest returns is then checked
+ * for the path, method, header or body that the repository sent.
  */
 package com.ch999.home.model
 
@@ -35,42 +36,55 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // A call that sends nothing fails the test here, while takeRequest() without a timeout would
+    // block the run.
+    private fun takeSentRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 seconds")
+
     @Test
-    fun popupWindowsLoadConfirmAndPriceProtectNotice() {
-        val repository = HomeNoticeRepository()
+    fun popupLoadReachesLiveDataAsSuccess() {
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"id":5,"link":"https://m.example/a"}}"""))
         val liveData = MutableLiveData<Result<HomePopupWindow>>()
         // The true flag becomes the query isFirstIn=1, as the path check below shows.
-        repository.loadPopupWindows(true, liveData)
+        HomeNoticeRepository().loadPopupWindows(true, liveData)
         waitOnMainLooper { liveData.value != null }
         assertEquals(HomePopupWindow(5, "https://m.example/a"), liveData.value!!.getOrThrow())
-        val load = server.takeRequest()
-        assertEquals("/homepage/pop-up/windows?isFirstIn=1", load.path)
+        assertEquals("/homepage/pop-up/windows?isFirstIn=1", takeSentRequest().path)
+    }
 
+    @Test
+    fun popupConfirmReportsThroughCallback() {
         server.enqueue(MockResponse().setBody("""{"code":0,"data":"ok","msg":"done"}"""))
-        var confirmed: String? = null
-        repository.confirmPopupWindow(RuntimeEnvironment.getApplication(), object : ResultCallback<String>(RuntimeEnvironment.getApplication()) {
+        // Kept as a Result so that getOrThrow below fails the test with the exception onError got.
+        var confirmed: Result<String>? = null
+        HomeNoticeRepository().confirmPopupWindow(RuntimeEnvironment.getApplication(), object : ResultCallback<String>(RuntimeEnvironment.getApplication()) {
             override fun onSucc(response: String, extra: String?, extraMsg: String?, id: Int) {
                 // The reply's msg field arrives as extra, so a successful confirm gives "ok/done".
-                confirmed = "$response/$extra"
+                confirmed = Result.success("$response/$extra")
             }
             override fun onError(call: Call, e: Exception, id: Int) {
-                confirmed = "error"
+                confirmed = Result.failure(e)
             }
         })
         waitOnMainLooper { confirmed != null }
-        assertEquals("ok/done", confirmed)
-        assertEquals("/web/api/popWindow/indexConfirm", server.takeRequest().path)
+        assertEquals("ok/done", confirmed!!.getOrThrow())
+        assertEquals("/web/api/popWindow/indexConfirm", takeSentRequest().path)
+    }
 
+    @Test
+    fun priceProtectNoticeIsPostedWithItsType() {
         server.enqueue(MockResponse().setBody("""{"code":0}"""))
         // No callback comes back from this call, so the test waits on the server for up to 5
         // seconds instead of on the main looper.
-        repository.postPriceProtectNotice(2)
-        val notice = server.takeRequest(5, TimeUnit.SECONDS)!!
+        HomeNoticeRepository().postPriceProtectNotice(2)
+        val notice = takeSentRequest()
         assertEquals("POST", notice.method)
         assertEquals("huishou-9ji", notice.getHeader("xservicename"))
-        // noticeType is sent in a JSON request body, not in the query.
-        assertTrue(notice.body.readUtf8().contains("\"noticeType\":2"))
+        // noticeType is sent in a JSON request body, not in the query. The lookahead keeps a longer
+        // number such as 20 from passing as 2.
+        val body = notice.body.readUtf8()
+        assertTrue("unexpected body: $body", Regex("\"noticeType\":2(?!\\d)").containsMatchIn(body))
     }
 
     @Test
@@ -83,6 +97,6 @@
         waitOnMainLooper { liveData.value != null }
         assertEquals("closed", liveData.value!!.exceptionOrNull()!!.message)
         // Passing false gives isFirstIn=0.
-        assertEquals("/homepage/pop-up/windows?isFirstIn=0", server.takeRequest().path)
+        assertEquals("/homepage/pop-up/windows?isFirstIn=0", takeSentRequest().path)
     }
 }
